The work ledger tests exercise every rule on ledgers that only ever live in memory. Saved data goes through state() and restore(), but restore is used only to inject full job tables and odd credits. Nothing checks that a stored ledger comes back the same, or that a half-done job can carry on afterwards. A job might lose its raw logs, its first transport post, a zone revision or a spent node, and every current case would still pass. I want the rules covered here to be checked again on stored and restored ledgers, including one job taken through every step with a reload in between.

Every case in this test builds a ledger by calling configure, putZone, commission, accept, gather, produce, cargo, finish and cancel in a chain, and every assertion reads the result directly. The only uses of WorkLedger.restore are two kinds of staging. One builds ledgers filled to MAX_JOBS with finished or active jobs. The other builds ledgers carrying a credit that is either too large or too small. The opposite direction, state() followed by restore() on a ledger that has real history, is never exercised, and that is the path saved data takes on a server restart.

That matters because much of what the rules depend on lives in fields that only a round trip can lose. A carpentry job remembers how many raw logs it holds. A smithing job remembers its fuel. A transport job remembers its first post, since the second post is measured against it. A zone remembers its revision, which decides whether an edit is stale. A node remembers whether it is READY, SPENT or REFILLABLE. A credit remembers its ticks. If restore dropped or reset any of these, every test in the file would still pass, because no test ever continues from a restored ledger.

I want one small helper next to fails that takes a ledger, restores it from its own state, and checks that rules(), zones(), nodes(), jobs() and credits() all compare equal to the original's. It then returns the restored copy. Returning the copy is the point: a case can go on from it and show that the behaviour, and not only the data, survives. The equality checks lean on the value types comparing by content. Job, Zone, Node, Credit and Rules are built with full constructors and read through accessors, so they are probably records. That still has to hold for the helper to be meaningful, and the maps only need Map.equals.

The alternative would be to compare the State objects themselves. Comparing the five parts through the ledger's own accessors is clearer and does not assume anything about how State implements equals. Another alternative is a separate test that round-trips a few fixed ledgers and stops. That would miss the continuation question, so I prefer threading restored copies into the existing cases right where each rule is checked.

In the accept case, the ledger after eviction holds MAX_JOBS jobs with A's new job active. After a reload it must still hold MAX_JOBS jobs, still lack the evicted oldest job, and return the same active job for A. A second accept by A on the restored copy must still fail with work_active. The busy ledger, with every slot held by an active job, must still fail with capacity once restored. I restore it outside the lambda, because an assertion failing inside the helper throws an Error, not a RuntimeException, and fails would then report a confusing mismatch instead of the real one.

For zones, the renamed mine sits at revision 2. Today sending revision 1 to it fails with stale. After a reload the revision must still read 2, revision 1 must still be stale, and sending 2 must be stored at 3, following the same rule the file already states: an edit sends the current revision and is stored one higher. The restored areas must still reject the area(9, 9) box with overlap. A zone whose active job came back from a reload must still refuse an edit with work_zone_busy.

For nodes, the spent and refillable ledgers are restored and the same transitions are repeated on the copies. The spent copy still reads SPENT, and a placement with true still makes it REFILLABLE. The refillable copy still reads REFILLABLE, and a commission with the scan at (1, 1) and (3, 3) brings the original id back to READY. A commission on the restored spent copy leaves it SPENT. A restored zone with an active job still refuses a commission.

Two continuation checks belong in the progress case. The sawn ledger holds a carpentry job at quantity 6 with output 4 and one raw log left. Producing at time 8 gives 6 today. The restored copy must give the same 6, which is only possible if the raw log was kept. The transport job after its first post at (40, 0) refuses (45, 3) with work_route and accepts (46, 66, 0), filling the job at output 3. The restored copy must do both, which shows the first post was stored. I leave the mining and smithing paths as they are. Mining's state is trivial (mining output), and smithing's fuel is not covered by the new end-to-end case below, which runs carpentry.

In the finish case, the done ledger carries the finished job with 3 600 awarded ticks and a credit of 3 600 on S. After a reload the credit must still read 3 600, the finished job must equal the one read before, and A must have no active job. At the end of that case I add two checks. The second job on S, restored with its output of 1, must still finish with 1 000 and bring the credit to 4 600. The cancelled ledger, restored, must keep the closed job unchanged, and a further cancel on it must return the very same restored instance, just as it does today on the original.

Then I add one new case that takes a carpentry job through every step with a reload in between. The ledger is base(1, 6, 2, 3) with two logs commissioned in the shop, and the job starts at quantity 6. After two gathers at times 6 and 7, raw reads 2. The first produce at 8 gives output 4 and raw 1. The second at 9 gives output 6 and raw 0. The active job's id stays the id it was given at accept. A third produce fails with work_inputs, and an award of 2 401 fails with work_reward because the carpentry rule allows 2 400. Finishing at 10 with 2 400 records 10, because 10 is later than the last produce at 9. The job then reads DONE with 2 400 awarded, and the credit on S reads 2 400.

The same case then accepts a second carpentry job for A on the finished ledger, reloads it, and cancels at 12. The accept time is 5 and nothing has happened since, so the cancel records 12, with status CANCELLED and 0 awarded. The credit stays at 2 400 and A has no active job afterwards. This mirrors the existing cancel check, which records the accept time 5 when cancelled at 3. Here the cancel time is simply the later of the two.

Edge cases I keep in mind: the restored full ledger is exactly at MAX_JOBS, so restore must accept a table at the limit, which the existing staging already relies on. The finished ledger's credit equals its job total, which restore already accepts, since the 3 599 case is the only one it rejects. Some lambdas capture a ledger variable, and Java needs it effectively final. So in the new case I copy the reassigned step into a final local before the fails calls, and in the other cases I name each restored copy once.

Nothing about the existing assertions changes. Every current check stays as written, and the new checks run beside them against restored copies. The helper adds no new imports, because it uses only assertEquals, WorkLedger.restore and the ledger accessors the file already calls.

@@ -79,6 +79,20 @@
     private static void fails(String key, Executable call) {
         // Only the message is compared, so any RuntimeException subtype passes.
         assertEquals("brivavio.error." + key, assertThrows(RuntimeException.class, call).getMessage());
+    }
+
+    /**
+     * Stores the ledger through state() and restore(), checks that every part comes back equal and
+     * returns the restored copy so that a case can go on from it.
+     */
+    private static WorkLedger reload(WorkLedger ledger) {
+        WorkLedger copy = WorkLedger.restore(ledger.state());
+        assertEquals(ledger.rules(), copy.rules());
+        assertEquals(ledger.zones(), copy.zones());
+        assertEquals(ledger.nodes(), copy.nodes());
+        assertEquals(ledger.jobs(), copy.jobs());
+        assertEquals(ledger.credits(), copy.credits());
+        return copy;
     }
 
     @Test
@@ -137,10 +151,20 @@
         assertEquals(WorkLedger.MAX_JOBS, next.jobs().size());
         assertFalse(next.jobs().containsKey(oldest));
         assertTrue(next.jobs().containsKey(next.active(A).id()));
+        // A reload keeps the full count, leaves the evicted job out and keeps A's new job active,
+        // so A still cannot take a second one.
+        WorkLedger stored = reload(next);
+        assertEquals(WorkLedger.MAX_JOBS, stored.jobs().size());
+        assertFalse(stored.jobs().containsKey(oldest));
+        assertEquals(next.active(A), stored.active(A));
+        fails("work_active", () -> accept(stored, A, MINE, "MINING"));
         WorkLedger busy = WorkLedger.restore(new WorkLedger.State(ledger.zones(), Map.of(), active, ledger.rules(), Map.of()));
         // With every slot held by an active job nothing can be evicted, so accept fails with
         // capacity.
         fails("capacity", () -> accept(busy, A, MINE, "MINING"));
+        // The same holds once the busy ledger has been stored and restored.
+        WorkLedger storedBusy = reload(busy);
+        fails("capacity", () -> accept(storedBusy, A, MINE, "MINING"));
     }
 
     @Test
@@ -162,10 +186,20 @@
         assertEquals("Quarry", renamed.zones().get(MINE).name());
         assertEquals(2, renamed.zones().get(MINE).revision());
         fails("stale", () -> renamed.putZone(new Zone(MINE, PRISON, "Pit", "MINE", mine.area(), 1)));
+        // A reload keeps revision 2: sending 1 is still stale, and sending 2 is stored at 3.
+        WorkLedger kept = reload(renamed);
+        assertEquals(2, kept.zones().get(MINE).revision());
+        fails("stale", () -> kept.putZone(new Zone(MINE, PRISON, "Pit", "MINE", mine.area(), 1)));
+        assertEquals(3, kept.putZone(new Zone(MINE, PRISON, "Pit", "MINE", mine.area(), 2)).zones().get(MINE).revision());
+        // The restored boxes still reject an overlap.
+        fails("overlap", () -> kept.putZone(new Zone(UUID.randomUUID(), PRISON, "Edge", "FARM", area(9, 9), 0)));
         // A zone's type cannot change.
         fails("work_zone_fixed", () -> ledger.putZone(new Zone(MINE, PRISON, "Pit", "FARM", mine.area(), 1)));
         // A zone with an active job cannot be edited.
         fails("work_zone_busy", () -> accept(ledger, A, MINE, "MINING").putZone(new Zone(MINE, PRISON, "Pit", "MINE", mine.area(), 1)));
+        // The active job comes back from a reload and still blocks the edit.
+        WorkLedger working = reload(accept(ledger, A, MINE, "MINING"));
+        fails("work_zone_busy", () -> working.putZone(new Zone(MINE, PRISON, "Pit", "MINE", mine.area(), 1)));
     }
 
     @Test
@@ -203,6 +237,16 @@
         assertEquals("SPENT", spent.commission(MINE, scan).nodes().get(stone.id()).state());
         // A zone with an active job cannot be commissioned again.
         fails("work_zone_busy", () -> accept(ready, A, MINE, "MINING").commission(MINE, scan));
+
+        // Node states come back from a reload unchanged and keep following placements and scans.
+        WorkLedger keptSpent = reload(spent), keptRefill = reload(refill);
+        assertEquals("SPENT", keptSpent.nodes().get(stone.id()).state());
+        assertEquals("REFILLABLE", keptRefill.nodes().get(stone.id()).state());
+        assertEquals("REFILLABLE", keptSpent.placed(DIM, pt(1, 1), true).nodes().get(stone.id()).state());
+        assertEquals("READY", keptRefill.commission(MINE, scan).nodes().get(stone.id()).state());
+        assertEquals("SPENT", keptSpent.commission(MINE, scan).nodes().get(stone.id()).state());
+        WorkLedger working = reload(accept(ready, A, MINE, "MINING"));
+        fails("work_zone_busy", () -> working.commission(MINE, scan));
     }
 
     @Test
@@ -242,6 +286,9 @@
         assertEquals(4, sawn.active(A).output());
         // The second log yields 4 more, but the output is capped at the quantity, 6.
         assertEquals(6, sawn.produce(A, 8).active(A).output());
+        // The raw log left over and the output of 4 survive a reload, so the second produce still
+        // caps at 6.
+        assertEquals(6, reload(sawn).produce(A, 8).active(A).output());
         // No raw logs are left to produce from.
         fails("work_inputs", () -> sawn.produce(A, 8).produce(A, 9));
 
@@ -272,6 +319,11 @@
         WorkLedger carried = first.cargo(A, new Point(46, 66, 0), 7);
         // A post 6 blocks away in x is accepted and fills the job at its quantity of 3.
         assertEquals(3, carried.active(A).output());
+        // The first post is kept across a reload: the near post is still refused and the far one
+        // still fills the job.
+        WorkLedger keptFirst = reload(first);
+        fails("work_route", () -> keptFirst.cargo(A, pt(45, 3), 7));
+        assertEquals(3, keptFirst.cargo(A, new Point(46, 66, 0), 7).active(A).output());
         // A full job takes no more cargo.
         fails("work_route", () -> carried.cargo(A, pt(49, 9), 8));
         // Cargo only counts for a transport job.
@@ -301,6 +353,11 @@
         assertNull(done.active(A));
         // The award is credited to sentence S.
         assertEquals(3_600, done.credits().get(S).ticks());
+        // A reload keeps the finished job and the credit, and leaves A free for a new job.
+        WorkLedger kept = reload(done);
+        assertEquals(3_600, kept.credits().get(S).ticks());
+        assertEquals(job, kept.jobs().get(job.id()));
+        assertNull(kept.active(A));
 
         // A second job on the sentence adds to its credit; another player cannot share it.
         WorkLedger second = accept(done, A, MINE, "MINING").gather(A, s2.id(), 9);
@@ -325,5 +382,56 @@
         assertEquals(0, closed.awardedTicks());
         // A second cancel finds no active job and returns the same ledger.
         assertSame(cancelled, cancelled.cancel(A, 9));
+
+        // After a reload the second job still adds to the credit, and the cancelled job stays closed.
+        assertEquals(4_600, reload(second).finish(A, S, 1_000, 10).credits().get(S).ticks());
+        WorkLedger keptCancel = reload(cancelled);
+        assertEquals(closed, keptCancel.jobs().get(closed.id()));
+        assertSame(keptCancel, keptCancel.cancel(A, 9));
+    }
+
+    /** A job taken through every step with a reload in between ends as it would without one. */
+    @Test
+    void aJobCarriesOnAcrossReloads() {
+        Node l1 = node(SHOP, 21, 1, "LOG"), l2 = node(SHOP, 22, 1, "LOG");
+        // Carpentry at quantity 6 needs two logs and two produce steps; the ledger is stored and
+        // restored after each one.
+        WorkLedger step = reload(base(1, 6, 2, 3).commission(SHOP, List.of(l1, l2)));
+        step = reload(accept(step, A, SHOP, "CARPENTRY"));
+        Job taken = step.active(A);
+        assertEquals(6, taken.quantity());
+        step = reload(step.gather(A, l1.id(), 6));
+        step = reload(step.gather(A, l2.id(), 7));
+        assertEquals(2, step.active(A).raw());
+        step = reload(step.produce(A, 8));
+        assertEquals(List.of(4, 1), List.of(step.active(A).output(), step.active(A).raw()));
+        step = reload(step.produce(A, 9));
+        assertEquals(List.of(6, 0), List.of(step.active(A).output(), step.active(A).raw()));
+        // The job keeps the id it was given at accept the whole way.
+        assertEquals(taken.id(), step.active(A).id());
+
+        WorkLedger produced = step;
+        // No raw logs are left, and the award is still capped by the carpentry rule's 2 400 ticks.
+        fails("work_inputs", () -> produced.produce(A, 10));
+        fails("work_reward", () -> produced.finish(A, S, 2_401, 10));
+        // The finish at 10 is later than the last produce at 9, so 10 is recorded.
+        WorkLedger done = reload(produced.finish(A, S, 2_400, 10));
+        Job finished = done.jobs().get(taken.id());
+        assertEquals(WorkLedger.DONE, finished.status());
+        assertEquals(2_400, finished.awardedTicks());
+        assertEquals(10, finished.finishedAt());
+        assertNull(done.active(A));
+        assertEquals(2_400, done.credits().get(S).ticks());
+
+        // A job cancelled after a reload closes at the cancel time, adds nothing to the credit and
+        // comes back closed from the next reload.
+        WorkLedger open = reload(accept(done, A, SHOP, "CARPENTRY"));
+        UUID second = open.active(A).id();
+        WorkLedger cancelled = reload(open.cancel(A, 12));
+        assertEquals(WorkLedger.CANCELLED, cancelled.jobs().get(second).status());
+        assertEquals(12, cancelled.jobs().get(second).finishedAt());
+        assertEquals(0, cancelled.jobs().get(second).awardedTicks());
+        assertEquals(2_400, cancelled.credits().get(S).ticks());
+        assertNull(cancelled.active(A));
     }
 }
